The home screen switches pages in three places: the first feed at start-up, every menu page, and the return to the feed on the back key. Each place repeats the same steps by hand: fetch the fragment manager, record the page in the static `fragment`, and replace the container. Back-key handling depends on that record being kept for every page. A future page switch that skips one of these steps would quietly break the exit dialog. Page switching inside the activity should go through a single path, with no change in what users see.

Today the activity commits a fragment to R.id.container in three places. In onCreate it fetches the support fragment manager, assigns a new Fragment_HomeScreen to the static `fragment`, and commits a replace. showFragment sets the header title and then repeats the same three steps with the page it was given. The else branch of onBackPressed repeats them a third time with a fresh Fragment_HomeScreen. The three copies are identical apart from the page instance.

This matters because of how onBackPressed works. It decides between the exit dialog and the return to the feed purely by checking `fragment instanceof Fragment_HomeScreen`. The field's own comment says every page change must assign it, and then lists the two methods that happen to do so. That rule is enforced only by copying three lines correctly each time. A fourth way into a page, or a change to the commit such as adding a back-stack entry in one copy but not the others, would let `fragment` and the container drift apart.

I want one private method that takes the page, refreshes `fragmentManager` from getSupportFragmentManager, stores the page in `fragment`, and commits the replace with no back stack. onCreate, showFragment and onBackPressed then call it. showFragment still sets txtname first and then delegates, so the title is still written before the page swaps, as its comment promises. The explanation of why there is no back stack, and therefore why the back key lands in onBackPressed, moves onto the new method, because that is now where the commit lives.

I considered folding everything into showFragment and passing a title for the feed. But neither onCreate nor onBackPressed sets a title today. Fragment_HomeScreen writes "Home" into txtname itself, so giving those paths a title would add a write that does not happen now. I also keep re-fetching the manager on every call rather than trusting the static field. Fragment_Invite and Fragment_MyTeam overwrite Home_Activity.fragmentManager with their own getFragmentManager(), so the static value may not be the activity's manager when the next switch happens. The three copies re-fetch it for that reason, and the single method will too.

Take a tap on menu_wallet. Under the present lines, txtname becomes "Wallet", `fragmentManager` is set to the support manager, `fragment` becomes the new Fragment_Wallet, and a replace is committed. Under the new lines, showFragment sets "Wallet" and then calls the shared method, which performs the same three steps in the same order. A back press then finds `fragment` is not a Fragment_HomeScreen. Today the else branch commits a new feed and records it. After the refactor it calls the shared method with a new Fragment_HomeScreen, and the result is the same. A second back press reaches exitByBackKey in both versions.

Start-up is the other case. Before, onCreate assigns `fragmentManager`, then `fragment = new Fragment_HomeScreen()`, then commits. After, one call does exactly that. The comment there currently says the feed is assigned before the commit. I will reword it to say the feed is recorded as it is committed, which stays accurate. The comment on the `fragment` field names showFragment and onBackPressed as the places that assign it. I will mend it to say that every commit inside the activity goes through the shared method.

Nothing public changes. `fragment`, `fragmentManager`, `txtname` and `tabs` keep their names and types. Fragments still assign `Home_Activity.fragment` and commit through `Home_Activity.fragmentManager` on their own, and those outside paths are untouched. The menu switch keeps the same cases, titles and return values. The popup listener, the network calls and the exit dialog are not involved.

A Robolectric test, like the existing team test, should open a page such as menu_earning through onMenuItemClick and assert that `Home_Activity.fragment` is the page held in R.id.container. It should then call onBackPressed and assert that both are now a Fragment_HomeScreen. A second onBackPressed should show the exit dialog rather than replace the container again. Checking that txtname reads the menu title after the tap covers the one step that stays in showFragment.

@@ -72,7 +72,7 @@
     public static FragmentManager fragmentManager;
     /**
      * The page last committed to R.id.container. onBackPressed checks its type, so every page
-     * change must assign it, as showFragment and onBackPressed both do.
+     * change must assign it; inside this activity every commit goes through showPage, which does.
      */
     public static Fragment fragment;
     /**
@@ -113,11 +113,9 @@
             }
         });
 
-        fragmentManager = getSupportFragmentManager();
-        // The feed is assigned to `fragment` before the commit, so the first back press finds
+        // The feed is recorded in `fragment` as it is committed, so the first back press finds
         // Fragment_HomeScreen and asks to exit.
-        fragment = new Fragment_HomeScreen();
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        showPage(new Fragment_HomeScreen());
 
         // The new UI starts here: keep the settings, the terms and privacy links and the task counts its pages read.
         GetTandC();
@@ -229,14 +227,22 @@
     }
 
     /**
-     * Each call commits a new fragment instance with replace and no back stack. The back key is
-     * therefore handled by onBackPressed, not by the fragment manager. The title is set before the
-     * page is swapped.
+     * Shows a menu page. The title is set before the page is swapped.
      */
     private void showFragment(Fragment newFragment, String title) {
         txtname.setText(title);
+        showPage(newFragment);
+    }
+
+    /**
+     * Commits the page to R.id.container with replace and no back stack, and records it in
+     * `fragment`. The back key is therefore handled by onBackPressed, not by the fragment manager.
+     * The manager is fetched again each time because some pages overwrite the static
+     * fragmentManager with their own.
+     */
+    private void showPage(Fragment page) {
         fragmentManager = getSupportFragmentManager();
-        fragment = newFragment;
+        fragment = page;
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -251,9 +257,7 @@
         if (fragment instanceof Fragment_HomeScreen) {
             exitByBackKey();
         } else {
-            fragmentManager = getSupportFragmentManager();
-            fragment = new Fragment_HomeScreen();
-            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+            showPage(new Fragment_HomeScreen());
         }
     }
 
